The transhipment document's shared constants cover Create, View and Payment, but nothing covers withdrawing a document once it exists. Code that has to cancel a transhipment or recognise a cancelled one has nowhere to take the operation id, the operation name or the status label from. The shared constants should define a Cancel operation and its Cancelled status, the same way Create and Payment are defined.

The interface is the one place where the document, its finder and its rules get their vocabulary. Each state-changing operation is described by a numeric id (OI_), a name (OP_) and a status label (ST_) that is compared as text. Payment has 257, "Payment" and "Paid". Create has 1, "Create" and "Created". View has only an id and a name, because it does not move the document to a new status. No operation takes a transhipment out of play. The only statuses a document can carry are Created and Paid, so a mistaken transhipment either stays live or has to be handled with literals that live outside this interface.

The fix belongs here rather than in the document or rule classes. Those classes implement C_Transhipment and use the constants unqualified. A literal "Cancelled" written into one rule and "Canceled" into another would drift apart, and the ST_ comments already warn that the spelling must stay exact. I give the new operation the same three pieces as Payment: OI_CANCEL, OP_CANCEL and ST_CANCELLED. I put the id and name next to the Payment block and the status label next to ST_CREATED, so each group stays where a reader would look for it.

For the numeric value I take 258. It cannot collide with 1 and 2, and it sits directly after Payment's 257, which keeps the document-specific operations together. OE_CREATE_BEFORE_COMMIT is 2024, but its own comment says event ids have no relation to the OI_ values, so the two do not interfere anyway. The status text is "Cancelled" with a double l. Once it is in use it must never be respelled, so its comment carries the same warning as the other status labels. The operation name "Cancel" follows the single-word style of "Create", "View" and "Payment".

Existing callers are unaffected. Nothing is renamed, and no value of OI_PAYMENT, OI_CREATE, OI_VIEW, ST_PAID or ST_CREATED changes. D_Transhipment, F_Transhipment and R_Init_Document keep compiling and reading exactly what they read today, and the new names only become visible to them through the interface they already implement. Wiring the operation into the document's state machine is probably a matter for those classes later. This change only fixes the shared vocabulary they will use.

As an example, a rule that asks whether a document has been withdrawn today can only compare its status to a hand-written literal, and nothing stops that literal from being misspelled. With the new lines it compares against ST_CANCELLED, which is "Cancelled", and dispatches on OI_CANCEL, which is 258. A check on the current constants should pin down that the operation ids 1, 2, 257 and 258 are pairwise distinct. It should also check that ST_CANCELLED differs from "Created" and "Paid", so the status comparisons stay unambiguous.

@@ -25,6 +25,21 @@
      * stay exact.
      */
     public static final String ST_PAID = "Paid";
+
+    /**
+     * <p>OI_CANCEL corresponds to the numerical value of
+     * operation 'Cancel'.
+     * </p>
+     *
+     */
+    public static final int OI_CANCEL = 258;
+
+    /**
+    * <p>OP_CANCEL corresponds to the name of the operation 'Cancel'.
+    * </p>
+    *
+    */
+    public static final String OP_CANCEL = "Cancel";
 
 
     /**
@@ -61,6 +76,12 @@
      * stay exact.
      */
     public static final String ST_CREATED = "Created";
+
+    /**
+     * Status label paired with the Cancel operation; it is compared as text, so the spelling must
+     * stay exact.
+     */
+    public static final String ST_CANCELLED = "Cancelled";
     
     
     /**
